When the camera drops offline while the device settings screen is open, the screen clears its capability view and shows the offline message. When the camera comes back online, nothing happens: the settings stay cleared, and a toggle whose reply was lost in the drop stays blocked. The screen should recover by itself on reconnection, with current settings and working toggles, so users need not reopen it.

The NotifyDeviceStatus branch of onResult treats the two directions of a status change unequally. For an offline device it calls view.showDevCap with a null capability and shows the offline message. For an online device it returns straight after registering the listener. The presenter also keeps no record that it has cleared the view, so an online notice that follows an outage looks the same as one that changes nothing.

The busy guards make this worse. Their comment says each one goes back to true only in the matching onDevResult case. If the link drops between a command and its reply, that reply may never come, and the guard then stays false. The comment beside the camSwitchIdle reset states the consequence: setCamSwitch would ignore every later tap. Redrawing the view alone would therefore bring back toggles that might not respond.

I want one boolean that is set when an offline notice is handled and checked when an online one arrives. If it is set, the presenter clears it, frees all six guards and calls loadDevSettings, which is already the way this screen gets its capability and parameters. Reloading on every online notice would need no extra state, but it would send queries for notices that follow no outage. It could also free a guard while its command is still properly in flight. I free the guards on return and not at the moment of the drop, because a tap made while the camera is offline could block its toggle again.

Take a user who taps the camera switch, so camSwitchIdle is false, and then the camera goes offline before replying. Today the offline notice clears the view, the later online notice returns at once, camSwitchIdle is still false and the view is still cleared. With the change, the offline notice also sets offlineNoticed to true. The online notice then sets it back to false, puts camSwitchIdle at true and reloads the settings. If an online notice arrives with offlineNoticed false, the result is the same early return as now, and a guard that is false stays false.

Several offline notices in a row just leave the flag true, and each still shows its message. A second online notice after the recovery does nothing further, since the flag is already cleared. A very late reply to a command from before the drop could still arrive after the reload and set its toggle; I accept that, as the reply carries the camera's own answer. The comments on the guards and on the camSwitchIdle reset need new wording, because a reconnection now frees them too. A test should pin down that offline then online triggers exactly one reload and frees all six guards, and that online without a preceding offline notice triggers no reload and leaves a pending guard alone.

@@ -34,9 +34,15 @@
 public class DevSettingPresenter extends
     BasePresenter<DevSettingView> implements DevSettingPresenterContract {
   /**
+   * True from the moment an offline notice clears the screen until the device is reported online
+   * again.
+   */
+  boolean offlineNoticed;
+
+  /**
    * Per-command busy guards, true when no command of that kind is outstanding. Each one is set
-   * false by its setter and set back to true only by the matching onDevResult case, on success or
-   * failure.
+   * false by its setter and set back to true by the matching onDevResult case, on success or
+   * failure, or by restoreAfterOffline when the device returns and the reply may be lost.
    */
   boolean camSwitchIdle = true;
   boolean pirIdle = true;
@@ -97,15 +103,36 @@
       }
     } else if (platCmd == PlatCmd.NotifyDeviceStatus) {
       // Status notice: the presenter registers itself on the device's connection each time a
-      // notice arrives, then does nothing more if the device is online. Otherwise it clears the
+      // notice arrives. If the device is online, the screen is restored when an earlier notice
+      // had cleared it, and otherwise left alone. If the device is offline, it clears the
       // capability view with a null cap and shows the offline message.
       currentDevice.getConnection().addListener(this);
       if (currentDevice.isPlatDevOnline()) {
+        if (offlineNoticed) {
+          restoreAfterOffline();
+        }
         return;
       }
+      offlineNoticed = true;
       view.showDevCap(currentDevice, null);
       showMessage(activity.getResources().getString(R.string.dev_camera_already_offline));
     }
+  }
+
+  /**
+   * Brings the screen back after the device returns from an offline period. Replies to commands
+   * sent before or during that period may never arrive, so every toggle is released before the
+   * settings are loaded again.
+   */
+  private void restoreAfterOffline() {
+    offlineNoticed = false;
+    camSwitchIdle = true;
+    pirIdle = true;
+    micIdle = true;
+    recordIdle = true;
+    ledIdle = true;
+    videoModeIdle = true;
+    loadDevSettings();
   }
 
   /**
@@ -154,7 +181,8 @@
           // 摄像机开关
           DeviceManager.getInstance().getDevice(devId).camSwitchStatus = camSwitchTarget ? 1 : 0;
         }
-        // Reset on both branches; if it stayed false, setCamSwitch would ignore every later tap.
+        // Reset on both branches; if it stayed false, setCamSwitch would ignore every later tap
+        // until the device went offline and came back.
         camSwitchIdle = true;
         break;
       case setPirDetect: // 设置PIR运动感应灵敏度
